Each segment row does more recomposition work than the screen needs. Whenever the plan is replaced, every row looks up its requirements again and recomposes its chips, even if the change only concerns another shift. The start–end time is also formatted afresh each time the row recomposes, although the segment rarely changes.

While a plan is being adjusted, a row whose own requirements are unchanged should leave its chips alone, and an unchanged segment should not have its times formatted again. What the row displays, and how callers use it, must stay the same.

The chips are the expensive part of this row, and today they depend on the whole plan. The FlowRow content reads `planState.value` directly and passes the result of `requirements(shiftIndex, roles)` to `RequirementChips`. That read subscribes the surrounding recompose scope to the state object itself, not to the part of the plan that belongs to this shift. Any new plan value that differs from the old one therefore recomposes the chip content of every segment row reading the same state.

The second cost is in the header. The time range is a string template that calls `ShiftSetupPlan.clock` twice, and it sits straight in the composable body. Each run of that body formats both ends of `segment` again and builds a new string, even when the pair is the same. How often this happens on a plan change depends partly on Compose itself: where FlowRow is an inline composable, its content has no recompose scope of its own, so the plan read invalidates the header too.

Take a row with `shiftIndex` 0 and a segment of `Pair(480, 960)`, and suppose the plan is replaced by one that differs only for shift 1. Under the present lines the chip content runs again, `requirements(0, roles)` produces a result equal to the previous one, and `RequirementChips` is called with it for nothing. If the header shares that scope, `clock(480)` and `clock(960)` run again as well. With the new lines the requirements for shift 0 are still computed once for the new plan, but the result compares equal, so neither the chips nor the header recompose. If the new plan does alter shift 0, the comparison fails and the chips update as they do now.

For the chips I want `derivedStateOf` inside a `remember`, with `structuralEqualityPolicy()` passed explicitly. A plain `remember` keyed on `planState.value` would save nothing here, because it still reads the plan in composition and so still recomposes on every replacement. The derived state puts a comparison between the plan and the composition, which is exactly what is missing. I name the policy so that the equality check is visible in the code and does not rest on how the overload without a policy behaves.

The derived state goes into a small private composable, `SegmentRequirementChips`, together with the FlowRow. This gives the chips a recompose scope of their own whichever way FlowRow is implemented, so even a real change to this shift's requirements leaves the header untouched. The `ExperimentalLayoutApi` opt-in moves along with the FlowRow, since that is the call that needs it.

The keys need some care. The lambda captures `shiftIndex`, `roles` and `planState`, so all three must be keys of the `remember`; otherwise a row reused for another shift would go on showing the old shift's requirements. For the time text, `segment` is the only input, and `Pair` compares by content, so a new pair holding the same two values still reuses the string. `Pair(480, 960)` followed by `Pair(480, 1020)` formats both ends again, as it should.

Two assumptions about the model still have to be checked. `requirements` should return a value with a meaningful `equals`, probably a collection of simple values. If it only has identity equality, the chips simply recompose as often as they do today, but a shared object that is mutated in place would be a problem. `clock` should depend on nothing but its argument, which is likely for a formatter called from a string template. `roles` should likewise not be a plain list that is altered in place.

A Compose test should replace the plan with one that changes only another shift and assert that the chip content does not recompose. It should then change this shift's requirements and assert that the new chips appear. A third case should pass a different `shiftIndex`, and then a different `segment`, to the same row and check that both the chips and the time range follow, since stale keys are the main risk here.

@@ -1,8 +1,8 @@
 /*
  * Draws one shift segment as a header line above a wrapping row of requirement chips. The header
  * shows a coloured dot, the shift name and the segment's start–end time. The name and the
- * requirements are both looked up by shiftIndex. planState.value is read during composition, so
- * replacing the plan value recomposes the chips.
+ * requirements are both looked up by shiftIndex. The requirements are read through a derived state,
+ * so replacing the plan value recomposes the chips only when the requirements of this shift change.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +30,6 @@
 import com.lanreren.goldclock.business.model.ShiftSetupPlan
 import com.lanreren.goldclock.ui.Palette
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SegmentRow(
     shiftIndex: Int,
@@ -52,20 +54,43 @@
                 modifier = Modifier.weight(1f)
             )
             // Each end of the segment is formatted separately by ShiftSetupPlan.clock, and the two
-            // are joined with an en dash.
+            // are joined with an en dash. The text is remembered per segment, so recomposing the
+            // row with the same times does not format them again.
+            val timeRange = remember(segment) {
+                "${ShiftSetupPlan.clock(segment.first)}–${ShiftSetupPlan.clock(segment.second)}"
+            }
             LTRText(
-                "${ShiftSetupPlan.clock(segment.first)}–${ShiftSetupPlan.clock(segment.second)}",
+                timeRange,
                 15,
                 FontWeight.SemiBold,
                 Palette.goldSoft
             )
         }
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // FlowRow moves chips onto further lines when they don't fit the width.
-            RequirementChips(planState.value.requirements(shiftIndex, roles), roles)
+        SegmentRequirementChips(shiftIndex, roles, planState)
+    }
+}
+
+// Kept apart from SegmentRow so that the chips have their own recompose scope and a change to the
+// requirements does not recompose the header.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SegmentRequirementChips(
+    shiftIndex: Int,
+    roles: List<String>,
+    planState: MutableState<ShiftSetupPlan>
+) {
+    // A new plan is compared by this shift's requirements only, so edits to other shifts do not
+    // reach the chips.
+    val requirements = remember(shiftIndex, roles, planState) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            planState.value.requirements(shiftIndex, roles)
         }
     }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // FlowRow moves chips onto further lines when they don't fit the width.
+        RequirementChips(requirements.value, roles)
+    }
 }
